When a house listing leaves out one of the optional extras, such as the living-room count, the overview stops replacing empty values with "N/A" for every field checked after it. Those fields show up blank instead. Each field should get its "N/A" on its own merits, no matter what other extras are missing. The fallback check is also written out thirteen times, which makes this easy to break again.

Right now `onCreateView` writes every raw extra into its view. It then runs one `try` block with thirteen `if` statements that replace empty strings with "N/A". Most of them call `equals` on the field, as in `living_room.equals("")` and `builton.equals("")`. If an extra was never put in the bundle, the field is null and the call throws `NullPointerException`. The catch prints the exception and moves on, so every check after the failing one is skipped. A few checks are written the other way round, such as `"".equals(nearby)`, and those never throw. So whether a field gets "N/A" depends on how its line was written and on where it sits in the sequence, not on its own value.

The cause is that thirteen copies of the same small test are packed into one shared guard. I want a single private helper that takes a view and a value and sets "N/A" when the value is the empty string. It will use the literal-first comparison the file already uses for `nearby`, `face_on` and `number_bathroom`, and each field calls it once. With that, nothing can throw and the `try`/`catch` has nothing left to guard. One option would be to keep the block and wrap each check in its own `try`. That would fix the skipping, but it keeps all the duplication and swaps one catch for thirteen. Another option would be to merge the raw `setText` calls into the helper as well. That is a larger rewrite of lines that already work, so I leave them alone.

Behaviour stays the same for every field when every extra is present. An empty string still becomes "N/A", and any other value stays as it was written. A null value still gets no "N/A" and stays blank from the earlier `setText(null)`, just as the literal-first checks already treat null today. The difference is that one null no longer stops the fields after it from getting their "N/A". The call order matches the current check order, and the map button listener is still attached afterwards as before. The comment on the block and the sentence at the top of the file about "a single guarded block" become false, so both need rewording.

Take an example where `living` is absent and `builtin` is "". Today `living_room.equals("")` throws first, so `built_on` stays blank, and so do `txt_description` and the rest if they are empty. With the helper, `get_living` is blank and `built_on` shows "N/A". Now take the case where every extra is present and `price` is "". Both versions show "N/A" in `get_price` and leave the others alone.

A test should check this: with a null `living` and empty `builtin` and `area` extras, `built_on` and `get_house_area_ropanoi` show "N/A" while `get_living` stays empty. It should also check that a non-empty value is never replaced.

@@ -2,9 +2,8 @@
  * Shows one house listing using the hosting activity's intent extras: title, description, address,
  * room counts, facilities, price, area, and details such as facing side and house type. Empty
  * values are replaced with "N/A". A map button passes the coordinates and title on to MapLocation.
- * All the work happens in onCreateView. Raw values are written to the views first, then a single
- * guarded block swaps in "N/A" for empty ones, so the outcome for each field depends on whether
- * its extra was absent or empty.
+ * All the work happens in onCreateView. Raw values are written to the views first, then each
+ * field whose extra is empty is swapped for "N/A" on its own; an absent extra stays blank.
  */
 package np.com.pesalaya.onlinegharbazar.fragment;
 
@@ -125,56 +124,21 @@
         house_type.setText(housetype);
 
 
-        // The checks run in order inside one try. Most call equals on the field itself, so a null
-        // extra throws NullPointerException and skips every check after it. For example, a null
-        // living_room leaves all later empty fields blank instead of "N/A".
-        try {
-            if (living_room.equals("")) {
-                get_living.setText("N/A");
-            }
-            if (builton.equals("")) {
-                built_on.setText("N/A");
-            }
-            // Literal-first comparisons like this one never throw on null. A null value simply
-            // gets no "N/A".
-            if ("".equals(nearby)) {
-                near_by.setText("N/A");
-            }
-            if ("".equals(face_on)) {
-                houseface.setText("N/A");
-            }
-            if (description.equals("")) {
-                txt_description.setText("N/A");
-            }
-            if (title.equals("")) {
-                edt_house_detail.setText("N/A");
-            }
-            if (house_address.equals("")) {
-                get_house_address.setText("N/A");
-            }
-            if (number_beds.equals("")) {
-                get_number_beds.setText("N/A");
-            }
-            if ("".equals(number_bathroom)) {
-                get_number_bathroom.setText("N/A");
-            }
-            if (number_facilities.equals("")) {
-                facilities.setText("N/A");
-            }
-            if (price.equals("")) {
-                get_price.setText("N/A");
-            }
-            if (area.equals("")) {
-                get_house_area_ropanoi.setText("N/A");
-            }
-            if (number_kitchen.equals("")) {
-                get_kitchen.setText("N/A");
-            }
-        } catch (Exception e) {
-            // Any exception is printed to standard output and swallowed, so the view is still
-            // returned and the map listener below is still set.
-            System.out.print("Exception Null" + e);
-        }
+        // Each field is checked on its own, so a missing extra never stops the others from
+        // getting "N/A". A null value simply gets no "N/A" and stays blank.
+        showNotAvailableIfEmpty(get_living, living_room);
+        showNotAvailableIfEmpty(built_on, builton);
+        showNotAvailableIfEmpty(near_by, nearby);
+        showNotAvailableIfEmpty(houseface, face_on);
+        showNotAvailableIfEmpty(txt_description, description);
+        showNotAvailableIfEmpty(edt_house_detail, title);
+        showNotAvailableIfEmpty(get_house_address, house_address);
+        showNotAvailableIfEmpty(get_number_beds, number_beds);
+        showNotAvailableIfEmpty(get_number_bathroom, number_bathroom);
+        showNotAvailableIfEmpty(facilities, number_facilities);
+        showNotAvailableIfEmpty(get_price, price);
+        showNotAvailableIfEmpty(get_house_area_ropanoi, area);
+        showNotAvailableIfEmpty(get_kitchen, number_kitchen);
 
 
         // The click is only possible when the button is visible, which means both coordinates are
@@ -193,4 +157,11 @@
         });
         return rootView;
     }
+
+    // Literal-first comparison never throws on null.
+    private static void showNotAvailableIfEmpty(RobotoTextView view, String value) {
+        if ("".equals(value)) {
+            view.setText("N/A");
+        }
+    }
 }
